Every refresh of the PSTN account profile screen hands the account manager one more listener for the account count. A user who leaves and returns a few times makes the screen write the same count several times per answer, and each of those listeners holds on to the screen after it is closed. One screen should have one count listener for its whole life, and that listener should not keep a closed screen in memory. The count must still update on every refresh, including when the manager answers the first load immediately.

The trouble sits in refreshAccountInfo. It calls loadData, sets the title on superItemView, and then passes a newly built anonymous PstnAccountRefreshListener to addRefreshListener. Nothing remembers that an earlier call already did this. The method runs on every refreshView, and by the file's own description refreshView runs on every resume and on a refresh result with code 0, so the number of registrations follows the number of refreshes rather than the number of screens.

A concrete case shows the growth. Say the user opens the screen, leaves and comes back twice. The initial load from initView registers one listener, the first resume a second, and the two returns a third and a fourth. If the manager then answers with a non-null result and getCount gives 3, all four listeners format the same string with 3 and call setRightText on the same item. With a single registration, the same visit still issues four loads, but there is one listener and one write per answer.

The repeated writes are harmless to look at, since each puts the same text in place. The retention is worse. An anonymous class created in an instance method carries a reference to the enclosing PstnAccountProfileActivity, and here it really uses it to reach superItemView. The manager comes from getInstance, so it probably lives as long as the process. Any listener it keeps would then keep the closed screen and its views alive too.

The first half of the fix is to remember the listener. I keep it in a field that starts as null, and registration returns early once the field is set. I do this lazily from refreshAccountInfo rather than at a fixed point in initView, because whichever path refreshes first then gets the registration, and no later path can repeat it. The field is assigned before addRefreshListener is called, so a manager that calls back during registration and causes another refresh would not produce a second listener.

The second half is the reference to the screen. The obvious companion to adding a listener is taking it away when the screen is destroyed, but nothing in this code uses such a call, and whether the manager offers one still has to be checked. I would rather not rest the fix on it. A static nested listener holding a WeakReference to the activity solves the retention from this side alone. At worst the manager keeps one tiny object per closed screen, with no views behind it.

A weak reference raises the reverse question of whether the listener could vanish too early. It does not, because the activity holds the listener strongly through the new field. Even if the manager stored its listeners weakly, ours would live exactly as long as the screen that needs it. While the screen is in use its own reference is reachable, so get returns it.

I also considered registering the screen itself, since refreshView already reacts to results. That is the wrong tool. A result with code 0 leads to a refresh, and a refresh issues a load, so making the screen the count listener could turn each successful answer into another request. The count listener should only write text, and keeping it a separate small class makes that plain.

Order matters more once there is only one registration. Today loadData goes first and the listener is added afterwards, so an answer delivered inside loadData misses the listener from that same call. I set the title, register, and then load. If the manager answers synchronously on the very first load with a count of 3, the present lines leave the right text untouched until some later answer, while the new order shows 3 straight away. For an answer that arrives later, both orders give the same text.

The handling of a result stays as it is. The log line keeps its tag and its message. A null result still leaves the previous right text alone, and the number is still read from the manager's getCount rather than from the result object. The code argument is still not consulted by this listener. The only added condition is that the screen must still be reachable; when it is not, nothing is written. The formatting moves into a small private method so the listener does not reach into the views itself.

One assumption deserves checking: that a listener stays registered after it has been called. The name addRefreshListener and the present comments about each reload adding another listener both point that way. If the manager instead dropped listeners after one callback, registering once would stop the count from updating after the first answer, so this is the first thing to confirm. I know that SubAdminPstnAccountProfileActivity extends this class; since the field and the methods are private to the base, it needs no change and gets the same behaviour.

Several comments describe the old habit and would become false or misleading. The class header says each run adds a new listener, the comment on refreshAccountInfo repeats it, and onResume says each reload adds another one. Those must now say that refreshes reuse the listener. The note in initView about who adds the listener is worth sharpening as well, because later refreshes no longer do so.

A test should pin the registration count first: after opening the screen and resuming it several times, the manager has received exactly one count listener from this class, while loadData has been called on every refresh. A second case should make loadData answer immediately and expect the count to appear on the first load. A third should send two non-null answers with different counts, such as 3 and then 5, and expect the text to follow both. A null answer after that should leave the text for 5 in place.

@@ -4,8 +4,9 @@
  * isEnterpriseAdmin is true. bindView caches the views and attaches clickListener to the two
  * clickable items. initView then fills the header, starts loading, hides the extra item and sets
  * the admin item's visibility. refreshView runs on every resume and on a refresh result with code
- * 0; each run asks the manager to reload and adds a new listener that writes the count when a
- * non-null result arrives.
+ * 0; each run asks the manager to reload. One listener per screen, registered ahead of the first
+ * load, writes the count whenever a non-null result arrives. It refers to the screen weakly, so
+ * a closed screen is not kept alive through it.
  */
 package com.tencent.wework.pstn.base.controller;
 
@@ -23,6 +24,8 @@
 import com.tencent.wework.login.api.IAccount$_CC;
 import com.tencent.wework.statistics.SS;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.ResourceUtil;
 import unnamed.DebugLogger;
 import unnamed.PstnAccountManager;
@@ -37,6 +40,11 @@
   private CommonItemView superItemView;
   private CommonItemView hiddenItemView;
   private CommonItemView adminGuideItemView;
+  /**
+   * The only count listener this screen registers; null until the first load. Holding it here
+   * keeps it alive for as long as the screen.
+   */
+  private CountRefreshListener countRefreshListener;
   /**
    * Both branches open a screen for getBizId(); only enterprise admins send the count report, but
    * non-admins still navigate. Any other id returns without doing anything.
@@ -97,25 +105,33 @@
   }
   
   /**
-   * Runs on each refreshView, so every call issues another load and registers another listener;
-   * the title is set at once, while the count appears only when the manager calls back.
+   * Runs on each refreshView, so every call issues another load, but all of them share one
+   * listener. The title is set at once, while the count appears only when the manager calls back.
    */
   private void refreshAccountInfo()
   {
+    this.superItemView.setBlackTitle(ResourceUtil.getString(2131831039));
+    // Registered before loading, so an answer given during loadData is not missed.
+    registerCountListener();
     PstnAccountManager.getInstance().loadData();
-    this.superItemView.setBlackTitle(ResourceUtil.getString(2131831039));
-    PstnAccountManager.getInstance().addRefreshListener(new PstnAccountRefreshListener()
-    {
-      public void onRefreshResult(int code, PstnAccountResult result)
-      {
-        DebugLogger.log("PstnAccountProfileActivity", new Object[] { "postRefreshView null resp?=", Boolean.valueOf(result == null) });
-        // A null result leaves the previous right text; the number shown is read from the
-        // manager's getCount, not from result.
-        if (result != null) {
-          PstnAccountProfileActivity.this.superItemView.setRightText(ResourceUtil.getString(2131823972, new Object[] { Integer.valueOf(PstnAccountManager.getInstance().getCount()) }));
-        }
-      }
-    });
+  }
+  
+  /**
+   * Only the first call registers; later calls find the listener in place and return.
+   */
+  private void registerCountListener()
+  {
+    if (this.countRefreshListener != null) {
+      return;
+    }
+    this.countRefreshListener = new CountRefreshListener(this);
+    PstnAccountManager.getInstance().addRefreshListener(this.countRefreshListener);
+  }
+  
+  private void showAccountCount()
+  {
+    int count = PstnAccountManager.getInstance().getCount();
+    this.superItemView.setRightText(ResourceUtil.getString(2131823972, new Object[] { Integer.valueOf(count) }));
   }
   
   /**
@@ -174,8 +190,8 @@
   public void initView()
   {
     super.initView();
-    // The header comes from getAccountConfig first; the count is filled in when the listener added
-    // by refreshAccountInfo receives its callback.
+    // The header comes from getAccountConfig first; the count is filled in when the listener that
+    // the first refreshAccountInfo registers receives its callback. Later refreshes reuse it.
     updateHeader();
     loadAccountInfo();
     hideExtraItem();
@@ -193,7 +209,7 @@
   public void onResume()
   {
     super.onResume();
-    // Reloads each time the screen resumes, and each reload adds another refresh listener.
+    // Reloads each time the screen resumes; the count listener already registered is reused.
     refreshView();
   }
   
@@ -203,4 +219,29 @@
     super.refreshView();
     refreshAccountInfo();
   }
+  
+  /**
+   * The manager may keep this listener longer than the screen lives, so it reaches the screen only
+   * through a weak reference and writes nothing once that is cleared.
+   */
+  private static final class CountRefreshListener implements PstnAccountRefreshListener
+  {
+    private final WeakReference<PstnAccountProfileActivity> activityRef;
+    
+    CountRefreshListener(PstnAccountProfileActivity activity)
+    {
+      this.activityRef = new WeakReference<PstnAccountProfileActivity>(activity);
+    }
+    
+    public void onRefreshResult(int code, PstnAccountResult result)
+    {
+      DebugLogger.log("PstnAccountProfileActivity", new Object[] { "postRefreshView null resp?=", Boolean.valueOf(result == null) });
+      PstnAccountProfileActivity activity = this.activityRef.get();
+      // A null result leaves the previous right text; the number shown is read from the
+      // manager's getCount, not from result.
+      if ((result != null) && (activity != null)) {
+        activity.showAccountCount();
+      }
+    }
+  }
 }
